The xslt script object lets scripts pass parameters into a stylesheet, but gives no control over how the result is serialized. Indentation, the output method, the XML declaration, the encoding named in it, and doctype settings can only come from the stylesheet's own xsl:output element. A script that reuses a shared stylesheet therefore cannot ask for, say, indented output without an XML declaration unless it edits the stylesheet text itself. Scripts should be able to set, read back and clear serialization settings on the object, the same way parameters work today, and have them apply to every later transform.

Today transform compiles the style string into a fresh Transformer from the shared factory. It copies every entry of the parameters map onto that Transformer with setParameter and runs the transform into a StringWriter. The only thing a script can influence besides the two input strings is the set of xsl:param values. Serialization is decided entirely by the stylesheet's xsl:output, or by the processor's defaults when the stylesheet has none.

JAXP already has the right hook for this: Transformer.setOutputProperty. The standard names are the ones in OutputKeys, such as "indent", "method", "omit-xml-declaration", "encoding", "doctype-public" and "doctype-system". A value set this way overrides the matching xsl:output attribute for that Transformer. So what the object lacks is not processing power but a way for a script to reach that call.

I want this to feel exactly like the parameter support, because scripts already know that model. The object keeps a second HashMap, outputProperties, created in the constructor next to parameters. It gets three script methods: setOutputProperty(name, value), getOutputProperty(name) and clearOutputProperties(). Values persist on the instance and are applied to every later transform until cleared, just as the header comment already says of parameters. The three methods have to be registered in getObjectApiInfo too, otherwise the script layer will probably not expose them. I register them with the same argument counts the Java signatures have, two, one and zero, and the same version strings the other methods use.

I considered folding output settings into the parameters map under some prefix and sorting them out in transform. That would change what getParameter returns for such names, and a stylesheet that really declares a parameter with that prefix would quietly lose it. Another option was a single "indent" flag. That covers one case and leaves the declaration, method and doctype unreachable. A separate map keyed by the JAXP property name is the smallest thing that covers all of them without touching parameter behaviour.

I also keep clearParameters as it is. It clears parameters only, and a script that calls it today must not lose output settings it set on purpose. That is why clearing output properties gets its own method, which is one more name users have to know.

Applying the properties happens in transform, right after the parameter loop and before transformer.transform. Since the Transformer is built anew on every call, setting the properties each time is necessary and has no leftover effect between calls. If the map is empty the new loop does nothing, so every existing script gets byte-for-byte the same output as before.

The main edge case is an unknown property name. Transformer.setOutputProperty throws IllegalArgumentException for a name it does not recognise. That is a runtime exception, and none of the existing catch blocks in transform handle it. Left alone, one misspelt key set earlier would make every later transform throw out of the script object instead of returning a string. So I wrap that one call in its own try/catch for IllegalArgumentException. It prints the stack trace in the same way the rest of the class reports problems, skips that property and carries on with the others. The transform still runs with the stylesheet's own settings for that key. I keep the catch tight around setOutputProperty rather than adding a broad catch at the bottom of transform. That way other failures keep behaving exactly as they do now.

Another edge case is encoding. The result goes into a StringWriter, so "encoding" changes only the text of the XML declaration, not the characters in the returned string. That is still useful when the caller later writes the string out with that encoding, and it is a plain consequence of returning text. I note it rather than trying to change it. The getOutputProperty method reports only what was set through the object. It returns null for a name never set, and the stylesheet's xsl:output values are not reflected there, since there is no compiled Transformer to ask between calls. That matches how getParameter works and keeps the getter cheap. The cast to String is safe because setOutputProperty stores only strings.

For an example, take data "<a/>" and a stylesheet with a single template matching "/" that does xsl:copy-of of the document and declares xsl:output method="xml". Under the present code the result for the xml method typically starts with an XML declaration followed by "<a/>", and a script cannot get rid of that declaration. With the new code, after setOutputProperty("omit-xml-declaration", "yes") the same call returns just "<a/>". After clearOutputProperties() the next call goes back to the declaration form. A second example is setOutputProperty("indnet", "yes"), misspelt. Today there is no such call at all. Afterwards transform prints the IllegalArgumentException, ignores the bad key and returns the normal transform output instead of failing.

Comments need to stay true. The header describes how parameters persist, so I extend it to say output properties persist the same way until clearOutputProperties runs, and that they override the stylesheet's xsl:output. The new field gets a comment in the style of the parameters field. The comment inside the parameter loop, about applying to a fresh Transformer on each call, stays accurate, so I leave it.

A test should pin down several things. First, with no output properties set, transform returns the same string as before for a stylesheet that emits a declaration. Second, omit-xml-declaration set to "yes" removes it and overrides a stylesheet that says "no". Third, the setting persists across two transform calls and is gone after clearOutputProperties, while parameters set alongside survive that clear. Fourth, getOutputProperty returns what was set and null otherwise. Finally, an unrecognised property name does not stop the transform from returning its normal output.

@@ -1,7 +1,9 @@
 /*
  * Script object "xslt" that applies an XSLT stylesheet to an XML string and returns the output
  * text. Parameters stored with setParameter stay on the instance and are applied to every later
- * transform until clearParameters runs, so they must be set before transform is called. The
+ * transform until clearParameters runs, so they must be set before transform is called. Output
+ * properties stored with setOutputProperty behave the same way until clearOutputProperties runs,
+ * and override the matching xsl:output attributes of the stylesheet for every transform. The
  * TransformerFactory is created once per instance with secure processing on and external DTD and
  * stylesheet access blanked. Each transform compiles the stylesheet again.
  */
@@ -36,6 +38,11 @@
 	 * Parameter names mapped to string values, which persist across transforms.
 	 */
 	private HashMap parameters;
+	/**
+	 * Output property names (as in javax.xml.transform.OutputKeys) mapped to string values, which
+	 * persist across transforms and override the stylesheet's xsl:output.
+	 */
+	private HashMap outputProperties;
 	public static ObjectApiInfo objApiInfo;
 
 	public Xslt(MOMLContext mc)
@@ -43,6 +50,7 @@
 		super(mc);
 
 		parameters = new HashMap();
+		outputProperties = new HashMap();
 	}
 	
 	public String getDefaultName()
@@ -88,6 +96,9 @@
 			objApiInfo.registerMethod("setParameter", null, 2, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("getParameter", null, 1, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("clearParameters", null, 0, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("setOutputProperty", null, 2, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("getOutputProperty", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("clearOutputProperties", null, 0, "1.1.8", "1.1.8", "");
 		}
 		return objApiInfo;
 	}		
@@ -109,6 +120,23 @@
 		parameters.put(name, value);
 	}
 
+	public void clearOutputProperties()
+	{
+		outputProperties.clear();
+	}
+
+	public String getOutputProperty(String name)
+	{
+		// Returns null for a name never set; only values set here are reported, not those the
+		// stylesheet declares. The cast holds because setOutputProperty stores only strings.
+		return (String)outputProperties.get(name);
+	}
+
+	public void setOutputProperty(String name, String value)
+	{
+		outputProperties.put(name, value);
+	}
+
 	public String transform(String data1, String style)
 	{
 		try
@@ -126,6 +154,25 @@
 				// Applied to a fresh Transformer on each call; a stylesheet sees them through
 				// matching top-level xsl:param names.
 				transformer.setParameter(key, value);
+			}
+
+			Iterator j = outputProperties.entrySet().iterator();
+			while(j.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)j.next();
+
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				try
+				{
+					// Overrides the matching xsl:output attribute for this call only. A name the
+					// Transformer does not recognise is reported and skipped, so the transform
+					// still runs with the other settings.
+					transformer.setOutputProperty(key, value);
+				} catch(IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			transformer.transform(new StreamSource(new StringReader(data1)), new StreamResult(filterText));
